When a comment attachment fails to upload, the only way out is to cancel it. The entry stays marked as failed with no stored link, so the screen treats uploads as unfinished and the user loses that file. Users should be able to send a failed attachment again. A retry should start only for an entry that really failed, never for one that is still busy, canceled or already uploaded.

Today the failure branch of uploadFile clears the uploading flag, sets error and finished, and publishes the failure to uploadFileError. It never sets an S3 URL on the entry. hasFinishedUploadingAll skips canceled entries and needs an S3 URL on every other one, so a single failed attachment keeps it false. The comment in that branch already says the only way to get past this is to cancel the entry. Only the public uploadFile lets the same entry go through the upload again, and it leaves the error flag set; the fragment only calls compressAndUploadFile and cancelUpload for attachments. Re-adding the file through compressAndUploadFile would put a second entry in the list and compress it again, and the old failed entry would still block posting.

I want a public retry entry point that follows the shape of cancelUpload. It finds the first entry with the given guid in the shared list, decides whether that entry may be retried, and then hands it to uploadFile. I pass the list entry, not the caller's object, so the path used is the one stored in the list. After a successful compression that is the compressed path. uploadFile already sets uploading, calls setValue and handles both outcomes. So the retry only needs to clear the error and finished flags before calling it. A retried failure then goes through the same branch and is marked failed again.

The model has no getter for error or finished that this class already uses, so I decide retry eligibility from flags the class already reads. The entry must not be canceled, uploading, compressing or pending compression, and its S3 URL must still be null. In this class only a failed upload meets all of those. A non-media file is marked uploading straight after being added. A media file moves from pending to compressing, and on success uploadFile is called in the same callback, so there is no stable gap between them. A compression failure also ends in uploadFile. An entry whose upload is still in flight is rejected by the uploading check, so a second request is never started. A canceled entry stays canceled. A finished upload has an S3 URL and is left alone. One side effect: a file whose compression failed and whose upload then failed also has its error flag cleared when it is retried. That is fine, because the retried upload sets the flag again if it fails.

Example: a photo's upload fails. Its entry has uploading false, error true, finished true and a null S3 URL, so hasFinishedUploadingAll returns false. With the current code the only next step is cancelUpload. With the retry, the entry becomes error false and finished false, uploadFile marks it uploading, and a successful response stores data.file_path. hasFinishedUploadingAll then returns true. Second example: a retry on a video still marked uploading leaves it untouched, and no second request starts.

I also update the comment in the failure branch so it names retrying as a way out. The fragment needs a button that calls the new method. Tests should check four things. A failed entry triggers a second useCase.uploadFile call and ends with an S3 URL. An uploading entry triggers no second call. A canceled entry triggers no call. An already uploaded entry triggers no call.

@@ -250,7 +250,8 @@
                     } else {
                         // Any other failure is published to uploadFileError, and the entry is
                         // marked error and finished but keeps a null S3 URL, so
-                        // hasFinishedUploadingAll stays false unless the entry is later canceled.
+                        // hasFinishedUploadingAll stays false unless the entry is later canceled
+                        // or retried successfully through retryUpload.
                         uploadFileError.setValue(new RequestError(e));
                         List<SquadOrClubCommentUpload> currentValues = uploadedFiles
                                 .getValue();
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Uploads again an entry whose earlier upload failed. Only the first entry with the guid is
+     * considered, and only when it is not canceled, not uploading, not waiting for or running
+     * compression and still has no S3 URL; anything else is left untouched. The error and finished
+     * flags are cleared before uploadFile marks the entry uploading again, and the entry from the
+     * list is sent, so its stored path (the compressed one when compression worked) is used.
+     */
+    public void retryUpload(SquadOrClubCommentUpload file) {
+        List<SquadOrClubCommentUpload> values = uploadedFiles.getValue();
+        for (SquadOrClubCommentUpload currentFile : values) {
+            if (currentFile.getGuid().equals(file.getGuid())) {
+                if (!currentFile.isCanceled() && !currentFile.isUploading()
+                        && !currentFile.isCompressing() && !currentFile.isPendingCompression()
+                        && currentFile.getFileS3Url() == null) {
+                    currentFile.setError(false);
+                    currentFile.setFinished(false);
+                    uploadFile(currentFile);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks the guid up in the current list, so the answer reflects a cancelUpload made after the
      * upload began.
      */
